While the whole paper downloads, the screen stays blank. The user can't tell whether anything is happening, and large papers can take a while. When the download fails, the screen only says "加载失败". The only way to try again is to leave the screen and reopen it from the marking view.

The screen should show a loading notice while the paper downloads, with a percentage when the server reports the size. A failure should say it can be retried by tapping, and a tap should start the download again. Taps made while a download is already running should be ignored.

Today `toGetEntirePaper` builds the request parameters and starts the download. Nothing on screen changes until the stream has been written to `paperFile` and the main thread gets either `onNext` or `onError`. `onNext` makes `vp_full` visible and hides `ll_error`. `onError` does the reverse and sets `tv_fail` to "加载失败". In between, the user sees an empty pager under the title for as long as the body takes to copy. After an error, the layout is a dead end: `ll_error` has no click handling, so the back arrow is the only thing left to press.

The error layout already has a text view and already sits in place of the pager. I want to reuse it as the loading notice rather than add a new view or a dialog. That keeps the work inside this activity and its existing views. Adding a progress bar would mean touching the layout resource, and I would rather not. So when the download starts, `ll_error` becomes visible with `tv_fail` reading "加载中...". On failure the text becomes "加载失败，点击重试", and a click listener on `ll_error` calls `toGetEntirePaper` again.

For the pager I use `View.INVISIBLE` rather than `View.GONE` while loading. The pager's measured width and height are probably taken once at its first layout to build the adapter. A view that is GONE before that first pass would report a size of zero, while INVISIBLE keeps it laid out. Whether `ll_error` overlays the pager or sits beside it depends on the layout file. It is probably an overlay in the relative layout, and that still needs a look on a device. The failure path keeps its current GONE, as it does today.

A retry must not start while a download is already in flight. Otherwise two subscriptions would write the same `paperFile` at once, and a second URI could land in `list_url`. A `loading` flag covers this. It is set at the top of `toGetEntirePaper`, cleared in both `onNext` and `onError`, and the click listener does nothing while it is true. All of this happens on the main thread, so a plain boolean is enough. A retry is only possible after `onError`, and `onError` adds nothing to `list_url`, so the list still holds at most one entry. The comment on `list_url` claims it runs once per `onCreate`, which will no longer be true, so I reword it to say it runs again only after a failure.

For the percentage, `saveFile` already copies the body in chunks. `body.contentLength()` gives the total when the server sends it. I keep a running `written` count and compute `written * 100 / total` in long arithmetic. When the integer percent changes, I post it to the main thread through a small helper that calls `runOnUiThread`. Posting only on change keeps the message queue to at most about a hundred updates rather than one per chunk. When the length is unknown, `contentLength` returns -1. The `total > 0` check then skips the reporting, and the notice simply stays "加载中...", which is still better than a blank screen.

Ordering between the progress posts and the result matters. The progress runnables are posted from the io thread while `saveFile` runs. The result reaches the main thread through `observeOn` only after `map` has returned, so the last progress update is queued before `onNext`. To be safe anyway, the helper updates the text only while `loading` is true. A stray progress post that arrives after `onError` therefore cannot overwrite "加载失败，点击重试" with a percentage.

As an example, take a body of 400000 bytes where a read fills the whole 8192-byte buffer. After that first chunk, `written` is 8192 and the percent is 819200 / 400000 = 2, so the notice reads "加载中 2%". At the end it reads "加载中 100%" just before `onNext` hides it. Under the present code, the same download shows nothing at all until it finishes. A second case: the server answers with an error, the user sees "加载失败，点击重试" and taps. The notice returns to "加载中..." and the request is sent again with the same parameters.

The file writing, the URI returned from `saveFile`, the request parameters and the cleanup in `onDestroy` stay as they are. Only what the user sees while waiting, and after a failure, changes. The text stays hard-coded in Chinese like the rest of this screen's text, to match the existing style. `bindToLifecycle` is applied to every new subscription, so a retried download is still disposed with the activity.

A test should pin down four things. `ll_error` is visible with "加载中..." right after the download starts. A failed request leaves `tv_fail` at "加载失败，点击重试". Clicking `ll_error` while `loading` is true sends no second request. A click after a failure does send one. For the progress text, a response body with a known length should end on "加载中 100%" before the pager shows. A body of unknown length should never show a percentage.

@@ -64,10 +64,14 @@
     private FullTaskPagerAdapter adapter;
     /**
      * URIs of the downloaded papers, given to the adapter. toGetEntirePaper runs once per
-     * onCreate, so this holds at most one entry.
+     * onCreate and again only after a failed download, so this holds at most one entry.
      */
     private List<String> list_url = new ArrayList<>();
     private File paperFile;
+    /**
+     * True while a download is running, so a tap on the error layout cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +122,28 @@
         vp_full = findViewById(R.id.vp_full);
         ll_error = findViewById(R.id.ll_error);
         tv_fail = findViewById(R.id.tv_fail);
+        // After a failed download the error layout offers a retry; taps while a download is
+        // running are ignored.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    toGetEntirePaper();
+                }
+            }
+        });
 
         // The title is the question number th wrapped in the "question n, whole paper" text.
         tv_title.setText("第" + taskBean.getTh() + "题 整卷");
     }
 
     private void toGetEntirePaper() {
+        // Until the paper arrives the error layout stands in as a loading notice, so the screen
+        // is not left blank. INVISIBLE keeps the pager laid out with its real size.
+        loading = true;
+        vp_full.setVisibility(View.INVISIBLE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_fail.setText("加载中...");
         // The request names the task through its fields and the region through the guid and code
         // taken from the intent.
         Map<String, String> param = new HashMap<>();
@@ -153,6 +173,7 @@
 
                     @Override
                     public void onNext(String uri) {
+                        loading = false;
                         vp_full.setVisibility(View.VISIBLE);
                         ll_error.setVisibility(View.GONE);
                         list_url.add(uri);
@@ -164,9 +185,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
                         vp_full.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
-                        tv_fail.setText("加载失败");
+                        tv_fail.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -176,7 +198,23 @@
     }
 
     /**
-     * Writes the streamed image to paperFile and returns its URI.
+     * Shows the download progress on the loading notice. Called from the io thread; the text is
+     * only changed while the download is still running.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    tv_fail.setText("加载中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the streamed image to paperFile, reporting progress when the length is known, and
+     * returns its URI.
      */
     private String saveFile(ResponseBody body) throws Exception {
         try {
@@ -191,9 +229,21 @@
             byte[] temp = new byte[8 * 1024];
             int len;
             // The body is copied in 8 KB chunks. read returns -1 at the end of the stream, and
-            // each write uses only the len bytes actually read.
+            // each write uses only the len bytes actually read. When the length is known, the
+            // percentage is shown each time it changes; otherwise the notice stays as it is.
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
             while ((len = inputStream.read(temp, 0, temp.length)) != -1) {
                 fos.write(temp, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                }
             }
             fos.close();
             inputStream.close();
